The statement pipeline tests cover updates, inserts, plain selects, transactions and failures, but two everyday paths go unchecked. A DELETE sent through a multiplex connection is never verified to remove the row on the source and on both targets, or to report the doomed row in its before query. A prepared SELECT is never verified to report its bound value written into the SQL, or to report only the matching rows. Without these cases, a regression in either path would pass unnoticed. Add cases that pin down both, and keep the file's notes on id usage accurate.

The test class drives a multiplex connection and then reads what the receiver collected under /compare/result, filtered by trace id and compare kind through the messages helper. Updates are checked in two ways. One test runs an UPDATE on a plain Statement and asserts the BEFORE_QUERY and AFTER_QUERY rows on all three sides. Another runs a prepared INSERT and checks bizBindVarReplacedSql. For selects, one test runs a plain executeQuery on bag and checks that RAW_BIZ_QUERY reports the rows in one order.

Two combinations are missing. The header comment describes updates in terms of the affected rows before and after the change. A DELETE is the case where that description gets interesting, because the after query can find nothing at all. None of the tests issues a DELETE, so nothing checks that the before query still captures the row or that the row really disappears on every side.

The second gap is a prepared SELECT. Parameter substitution is checked only for writes: the prepared insert, and the update with clearParameters. Whether a bound value ends up in the reported SQL of a RAW_BIZ_QUERY message is never checked. Neither is whether the reported rows are limited to the matching ones rather than the whole table.

For the delete I want a row that exists on all three databases and that no other test touches. The setUp comment promises that the other tests stay on ids 7, 8, 20 to 22 and 30 so they do not collide in the shared in-memory databases. I pick id 40 and extend that comment to list it. I seed the row inside the new test rather than in setUp. That matches how singleConnectionReportsUnderTheApplicationsTraceId inserts row 30 itself, and it leaves the "every side starts with acct ids 1 and 2" statement true. The seeding loops over the same three url and password pairs that setUp and the rollback test already use.

The delete test runs DELETE FROM acct WHERE id = 40 on a multiplex Statement and asserts that executeUpdate returns 1. It then waits for three BEFORE_QUERY and three AFTER_QUERY messages under the current trace id. The row is inserted as (40, 'd', 4) into a DECIMAL(10,2) column. Following the pattern the existing tests document, where 20 appears as 20.00000 in the update test and the row-30 value 1 appears as 1.00000 in the single-connection test, each before message should carry dataRows [[40,"d",4.00000]].

On the after side the row is gone. The existing prepared insert test shows that multiQueryRowCount on an AFTER_QUERY message counts the rows the after query finds; there it is 1 for the freshly inserted row. For the delete it should therefore be 0. The update test's comment says each after message also carries the statement's affected-row count, so bizSqlAffectedRows should still be 1. The test finishes by reading each database directly and asserting that no row with id 40 remains.

Comparing the expected messages for an update and a delete makes the difference concrete. Take UPDATE acct SET name = 'z' WHERE id = 2: before and after each report one row, [[2,"b",20.00000]] and then [[2,"z",20.00000]]. Take DELETE FROM acct WHERE id = 40: the before message reports [[40,"d",4.00000]], and the after message reports bizSqlAffectedRows 1 with multiQueryRowCount 0. That last pairing is exactly what a broken pipeline could get wrong, for instance by reporting the count of rows found instead of rows affected.

For the prepared select I use bag, since setUp seeds ('x', 1) and ('y', 2) on every side and no test writes to it. Filtering with WHERE n = ? bound to 2 should give the caller exactly one row, y, and then no more rows. Every RAW_BIZ_QUERY message should report multiQueryRowCount 1 and dataRows [["y",2]].

With one matching row the ordering question from the plain select test does not arise. The targets' reversed insertion order is therefore irrelevant here, and the case isolates the filter and the binding.

The reported SQL needs the same care as in clearedParametersAreNotReportedAgain. That test exempts the message whose targetDialect is MYSQL from the exact text check and only requires that the stale value is absent. I mirror that. Every message must contain no "?" placeholder, and every non-MYSQL message must read exactly SELECT name, n FROM bag WHERE n = 2. Asserting the exact text on the MYSQL side too would claim more than the existing tests do about how that side renders SQL, so I leave it out.

I considered folding the delete into the existing update test by adding a second statement there. Its trace id and message counts, though, are built around one statement, with bizSqlSequence 1 and three messages per kind. A second statement would change those expectations and loosen what the test checks. Separate tests keep each trace's counts exact.

Finally, the header comment says selects are reported as their raw rows and updates as before and after rows. I extend it to say that deletes follow the update pattern with an empty after query. I also note that prepared selects report their bound SQL next to the matching rows, so the description at the top stays in line with what the class now pins down. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks the statement pipeline of a multiplex connection. Each statement runs on the source and
  * on both targets, and comparison results are posted to the receiver's /compare/result path,
  * tagged with trace id and compare kind. Updates are reported as the affected rows before and
- * after the change (BEFORE_QUERY, AFTER_QUERY), and selects as their raw rows (RAW_BIZ_QUERY). A
+ * after the change (BEFORE_QUERY, AFTER_QUERY), deletes the same way with an after query that finds
+ * no row, and selects as their raw rows (RAW_BIZ_QUERY); a prepared select also reports its bound
+ * SQL next to the matching rows. A
  * source failure is reported before the exception reaches the caller. setUp seeds the same acct
  * and bag rows on all three databases, with bag inserted in another order on the targets, and the
  * tests share and change these tables.
@@ -48,8 +50,8 @@
         TestSupport.startReceiver();
         for (String[] db : new String[][]{{TestSupport.SOURCE_URL, "sa"}, {TestSupport.TARGET_URL, "secret-pg"},
                 {TestSupport.TARGET2_URL, "secret-mm"}}) {
-            // Every side starts with acct ids 1 and 2. The other tests use ids 7, 8, 20 to 22 and
-            // 30, so they do not collide in the shared in-memory databases.
+            // Every side starts with acct ids 1 and 2. The other tests use ids 7, 8, 20 to 22, 30
+            // and 40, so they do not collide in the shared in-memory databases.
             TestSupport.exec(db[0], db[1], "CREATE TABLE acct (id INT PRIMARY KEY, name VARCHAR(20), amount DECIMAL(10,2))",
                     "INSERT INTO acct VALUES (1, 'a', 10.5), (2, 'b', 20)", "CREATE TABLE bag (name VARCHAR(20), n INT)");
         }
@@ -94,6 +96,38 @@
     }
 
     @Test
+    void deleteOnStatementRemovesTheRowEverywhereAndReportsItBefore() throws Exception {
+        // Row 40 is seeded on all three databases so that the delete has the same row to remove
+        // on every side.
+        for (String[] db : new String[][]{{TestSupport.SOURCE_URL, "sa"}, {TestSupport.TARGET_URL, "secret-pg"},
+                {TestSupport.TARGET2_URL, "secret-mm"}}) {
+            TestSupport.exec(db[0], db[1], "INSERT INTO acct VALUES (40, 'd', 4)");
+        }
+        try (Connection connection = TestSupport.multiplex(); Statement statement = connection.createStatement()) {
+            assertEquals(1, statement.executeUpdate("DELETE FROM acct WHERE id = 40"));
+        }
+        String traceId = MultiplexContext.getCurrentTraceId();
+        List<JSONObject> before = messages(traceId, "BEFORE_QUERY", 3);
+        List<JSONObject> after = messages(traceId, "AFTER_QUERY", 3);
+        assertEquals(3, before.size());
+        assertEquals(3, after.size());
+        for (JSONObject message : before) {
+            // The before query still finds the row that the delete is about to remove.
+            assertEquals("[[40,\"d\",4.00000]]", message.getJSONObject("multiQueryResultSet").getString("dataRows"));
+        }
+        for (JSONObject message : after) {
+            // After the delete the row is gone, so the after query finds nothing, while the
+            // affected-row count still reports the one deleted row.
+            assertEquals(1, message.getIntValue("bizSqlAffectedRows"));
+            assertEquals(0, message.getIntValue("multiQueryRowCount"));
+        }
+        for (String[] db : new String[][]{{TestSupport.SOURCE_URL, "sa"}, {TestSupport.TARGET_URL, "secret-pg"},
+                {TestSupport.TARGET2_URL, "secret-mm"}}) {
+            assertTrue(rows(db[0], db[1], "SELECT id FROM acct WHERE id = 40").isEmpty());
+        }
+    }
+
+    @Test
     void selectReportsTheSameRowsInOneOrderOnEverySide() throws Exception {
         try (Connection connection = TestSupport.multiplex(); Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("SELECT name, n FROM bag")) {
@@ -110,6 +144,33 @@
         for (JSONObject message : raw) {
             assertEquals(2, message.getIntValue("multiQueryRowCount"));
             assertEquals("[[\"x\",1],[\"y\",2]]", message.getJSONObject("multiQueryResultSet").getString("dataRows"));
+        }
+    }
+
+    @Test
+    void preparedSelectReportsBoundValuesAndOnlyTheMatchingRows() throws Exception {
+        try (Connection connection = TestSupport.multiplex();
+             PreparedStatement statement = connection.prepareStatement("SELECT name, n FROM bag WHERE n = ?")) {
+            statement.setInt(1, 2);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // Only y matches the bound value, so the caller gets exactly one row.
+                assertTrue(resultSet.next());
+                assertEquals("y", resultSet.getString(1));
+                assertFalse(resultSet.next());
+            }
+        }
+        List<JSONObject> raw = messages(MultiplexContext.getCurrentTraceId(), "RAW_BIZ_QUERY", 3);
+        assertEquals(3, raw.size());
+        for (JSONObject message : raw) {
+            String sql = message.getString("bizBindVarReplacedSql");
+            // The bound value replaces the placeholder in every reported SQL. As with updates,
+            // the MYSQL-tagged message is exempt from the exact text check.
+            assertFalse(sql.contains("?"), sql);
+            if (!"MYSQL".equals(message.getString("targetDialect"))) {
+                assertEquals("SELECT name, n FROM bag WHERE n = 2", sql);
+            }
+            assertEquals(1, message.getIntValue("multiQueryRowCount"));
+            assertEquals("[[\"y\",2]]", message.getJSONObject("multiQueryResultSet").getString("dataRows"));
         }
     }
 
